The web tab's "load failed" overlay does not track the real state of the page. Once a load fails, the overlay stays up after a successful pull-to-refresh and after switching to another sub-tab. A refresh while the overlay shows only reloads the broken page. Leaving the tab and coming back never retries, because the tab counts as already loaded. The tab should show the overlay exactly while the current address has failed. Every new attempt, whether a tap, a refresh, a sub-tab switch or a return to the tab, should clear it and try the tab's address again.

Today the fragment has a single signal for failure: `onReceivedError` makes `Rel_fault` visible. Only one code path ever hides it again, the click listener on `Rel_fault` itself, which sets it to `GONE` and calls `mWebView.loadUrl(myurl)`. Nothing records that the current page failed. The overlay's visibility is the only trace of the failure, and most ways of loading something new ignore it.

Take the sub-tab row. Its click listener recolours the tabs, sets `myurl` to the chosen bean's address and calls `mWebView.loadUrl(myurl)` directly. Suppose the first sub-tab failed and the user taps the second. The second page loads behind an overlay that still says the load failed. The user has to tap the overlay, which reloads the second address a second time, before seeing anything.

Pull-to-refresh has the same problem. `onRefresh` calls `mWebView.reload()` and does not touch `Rel_fault`. Even when the reload succeeds, the overlay stays. After a failed main-frame load the WebView's current entry is its own error page for the failing address, so reloading there is the weakest kind of retry. Loading `myurl` again is the honest retry, and it is what the overlay tap already does.

Then there is `lazyLoad`. It returns early once `is_has` is true, and `is_has` is set before the first `loadUrl`. A tab whose first load failed is treated as loaded for good. The fragment is built lazily, and `lazyLoad` is probably called again by the base class whenever the tab becomes visible, but those calls return immediately. A user who comes back to a failed tab sees the same overlay until they think of tapping it.

All of these have one cause: there is no failure state separate from the overlay, and no single way to start a fresh attempt. My plan is to add a boolean field, `isLoadFailed`, and one private method, `loadPage(String url)`. That method clears the flag, hides `Rel_fault` and calls `mWebView.loadUrl(url)`. Every place that starts a deliberate load of the tab's address goes through it: the sub-tab click, the overlay click, `lazyLoad`, and a refresh when the page is in the failed state. The WebViewClient owns the other half. `onReceivedError` sets `isLoadFailed` and shows the overlay, as it already shows it today. A new `onPageFinished` sets `Rel_fault` to `VISIBLE` when the flag is set and to `GONE` otherwise.

I considered the obvious alternative, hiding the overlay in each caller before its `loadUrl`. That would repeat the two lines from the overlay click in three more places. It also would not fix the refresh path, because `reload()` does not tell the fragment whether the new attempt worked. Putting the outcome in `onPageFinished` means the overlay shows what actually happened to the most recent load, not what the code that started it hoped for.

I also considered resetting the flag in `onPageStarted`. The usual order for a failed main-frame load is `onPageStarted`, `onReceivedError`, then `onPageFinished`. But I am not confident that every WebView version skips a start callback for the built-in error page. If one were delivered after the error, it would wipe the flag just before `onPageFinished` reads it. Clearing the flag only where the fragment itself begins a new attempt avoids that question, and it needs no extra import.

For the refresh, I keep `mWebView.reload()` when nothing has failed. That keeps the current behaviour for an ordinary pull-to-refresh on a working page. When `isLoadFailed` is set, the listener calls `loadPage(myurl)` instead. The spinner needs no new handling, because `onProgressChanged` still switches it off when progress reaches 100, and error pages reach 100 as well.

For `lazyLoad` the guard changes from `is_has` alone to `is_has && !isLoadFailed`. A tab that loaded fine keeps its page when it becomes visible again, exactly as now. A tab whose last attempt failed tries once more each time `lazyLoad` finds it prepared and visible. `is_has` stays true after the first attempt, so nothing else about the lazy behaviour changes, and `isPrepared` and `isVisible` still gate the call as before.

Here are two concrete runs. First, the tab is opened with a list of two beans whose addresses I will call A and B, and `myurl` starts as A. The load of A fails. Today: `Rel_fault` is visible. The user taps sub-tab B, B loads behind the overlay, and the overlay stays. The user pulls to refresh, `reload()` runs, and the overlay is still there. With the change: tapping B goes through `loadPage(B)`, which clears `isLoadFailed` and hides the overlay. B's `onPageFinished` then sees the flag false, so the overlay stays hidden. If B fails too, `onReceivedError` sets the flag and shows the overlay, and `onPageFinished` keeps it visible.

Second, a single-address tab fails while offline. The user switches to another main tab, reconnects and comes back. Today `lazyLoad` returns because `is_has` is true, and the overlay remains. With the change, the same call passes the guard, because `isLoadFailed` is true, and runs `loadPage(myurl)`. The page loads and `onPageFinished` leaves the overlay hidden.

There are a few edge cases. If the user switches sub-tabs while a previous load is still running, the superseded page may still deliver `onPageFinished`. By then `loadPage` has already cleared the flag, so the late callback only confirms the hidden overlay. In-page navigation to `myurl` through `shouldOverrideUrlLoading` does not reset the flag. That can only happen while the page is usable, and while the page has failed the overlay covers it, so I leave that path alone. Every other address still goes to `JumpInterfaceUtil` unchanged.

Nothing outside the fragment changes shape. Both `newInstance` overloads, the argument keys and the layout ids stay as they are. The callers that create the fragment from a list of beans or from a single address get the same fragment back. The comment above the overlay listener stays accurate, and I add short comments where the new conditions might not be obvious.

A test would drive a WebViewClient error followed by `onPageFinished` and check that `Rel_fault` is visible. It would then trigger the refresh listener, deliver `onPageFinished` without an error, and check that the overlay is gone and that `myurl` was loaded rather than `reload()` called. A second case would click another sub-tab while the tab is in the failed state and expect the overlay hidden at once. A third would call `lazyLoad` twice on a visible, prepared fragment, with a failure in between, and expect a second load of `myurl`. Calling it twice without a failure should still load only once.

@@ -34,6 +34,8 @@
 	private LinearLayout ll_channel_list;
 	private String myurl = "";
 	private boolean isPrepared, is_has;
+	// 当前地址是否加载失败：失败时显示Rel_fault，重新加载成功后隐藏
+	private boolean isLoadFailed;
 
 	public static web_fragment1 newInstance(String url, int position) {
 		web_fragment1 f = new web_fragment1();
@@ -88,7 +90,8 @@
 						}
 						((TextView) v).setTextColor(Color.RED);
 						myurl = mebean.getUrl();
-						mWebView.loadUrl(myurl);
+						// 切换子标签时清除上一个地址留下的失败状态
+						loadPage(myurl);
 					}
 				});
 				ll_channel_list.addView(tab);
@@ -97,15 +100,19 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mWebView.reload();
+				// 加载失败后当前页是错误页，重新加载本标签地址而不是刷新错误页
+				if (isLoadFailed) {
+					loadPage(myurl);
+				} else {
+					mWebView.reload();
+				}
 			}
 		});
 		// 加载失败，点击重新加载
 		Rel_fault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Rel_fault.setVisibility(View.GONE);
-				mWebView.loadUrl(myurl);
+				loadPage(myurl);
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -131,7 +138,15 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				isLoadFailed = true;
 				Rel_fault.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 失败后的错误页同样会走到这里，只在加载成功时隐藏Rel_fault
+				Rel_fault.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
 			}
 		});
 		isPrepared = true;
@@ -144,11 +159,21 @@
 
 	@Override
 	protected void lazyLoad() {
-		if (!isPrepared || !isVisible || is_has) {
+		// 上次加载失败时，再次可见会重新加载
+		if (!isPrepared || !isVisible || (is_has && !isLoadFailed)) {
 			return;
 		}
 		is_has = true;
-		mWebView.loadUrl(myurl);
+		loadPage(myurl);
+	}
+
+	/**
+	 * 加载地址前清除失败状态并隐藏Rel_fault，结果由onReceivedError/onPageFinished决定
+	 */
+	private void loadPage(String url) {
+		isLoadFailed = false;
+		Rel_fault.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
 	}
 
 	@Override
